Every company-specific value in the constants class should be derivable from one place. Today the company keyword is typed again inside five page URLs, and the package name is typed again inside the market link. Preparing the app for another company therefore means hunting down and changing copies, and a missed copy silently sends users to another company's terms, FAQ or store page. Changing the company identifiers should update every URL built from them.

The class holds the company identity as PACKAGE_NAME, COMPANY_CODE, COMPANY_KEYWORD and DAERICALL, declared at the very bottom. Above them, AGREEMENT_URL, PRIVACY_URL, FAQ_URL, NOTICE_URL and GUIDE_URL each end in an app_com query whose value is typed out as a literal, and MARKET_URL types out the package name after details?id=. The comments above those declarations already admit it: the app_com value "repeats COMPANY_KEYWORD as a literal rather than referring to it", and the market id "repeats PACKAGE_NAME as a literal". So the identity lives in three kinds of place, and nothing ties them together.

The cause is partly ordering. The identity constants are declared after the URLs, and Java rejects a simple-name forward reference in a static initializer, so whoever wrote the URLs could not just write COMPANY_KEYWORD there without qualifying it. The clean fix is to move the identity block to the top of the class, give it a comment saying it is the one place to change per company, and then build the URLs from it. I prefer moving the block to writing Constants.COMPANY_KEYWORD inside its own class, because the qualified form hides the dependency and keeps the confusing order where the thing depended on comes last.

For the five page URLs I add one private constant holding "app_com=" joined to COMPANY_KEYWORD, and each URL becomes BASE plus its path, a question mark or ampersand, and that query. MARKET_URL becomes its fixed prefix joined to PACKAGE_NAME. Everything stays a constant expression built only from string literals and other constants, so the values are still compile-time constants. That matters: the network interface probably uses DAERIYA_API_URL inside an annotation, and the header comment's point about values being copied into reading classes stays true. I keep the parameter order exactly as it is, type before app_com on the company.php pages, because a server may rest on the query as sent; only how the string is assembled changes, not what it is. The private helper is private so no caller starts depending on it. The stale comments about repeated literals become false and are replaced, and the header comment now names the company identifiers among the things URLs are joined from.

Take AGREEMENT_URL as an example. Today it is BASE followed by app/agreement_01.php?app_com= and the keyword literal. After the change it is BASE, then app/agreement_01.php?, then app_com= joined to COMPANY_KEYWORD, which is character for character the same string. If COMPANY_KEYWORD were changed to xyz123, today every one of the five URLs would still carry the old keyword while the shared-preferences file name, which reads COMPANY_KEYWORD, moved to xyz123; after the change all five would read app_com=xyz123. Likewise MARKET_URL today stays fixed whatever PACKAGE_NAME says, and afterwards follows it.

Callers keep every public name: PACKAGE_NAME, COMPANY_CODE, COMPANY_KEYWORD and DAERICALL are only moved, not renamed, and their values are untouched. The test that compares the started activity's data string to MARKET_URL still holds, since the value is identical. RECOMMENDER_URL is left alone; it takes the company id as a format argument, so it does not repeat anything.

A test should pin down that each of the five page URLs ends with app_com= plus COMPANY_KEYWORD and that MARKET_URL ends with id= plus PACKAGE_NAME, so a future edit that reintroduces a literal copy is caught. It is also worth asserting the exact current strings once, to prove the rebuild changes no URL the server receives.

@@ -1,11 +1,21 @@
 /*
- * Holds the app's fixed strings: server base URLs, page URLs joined from those bases, request
- * keyword values and company identifiers. Because they are compile-time constants, their values
- * are copied into the classes that read them, so a change needs those classes rebuilt.
+ * Holds the app's fixed strings: company identifiers, server base URLs, page URLs joined from
+ * those bases and identifiers, and request keyword values. Because they are compile-time constants,
+ * their values are copied into the classes that read them, so a change needs those classes rebuilt.
  */
 package kr.e777.daeriya.jang1009;
 
 public class Constants {
+
+    /*
+     * Identity of the company this build is made for. Every URL below that names the company or
+     * the app is joined from these, so building the app for another company means changing only
+     * this block.
+     */
+    public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1009";
+    public static final String COMPANY_CODE = "30000008";
+    public static final String COMPANY_KEYWORD = "jang1009";
+    public static final String DAERICALL = "0100000000";
 
     public static final String SHOP_URL = "http://shop.vendor.example/";
     public static final String URL_MOMOCALL = "http://call.service.example/";
@@ -37,20 +47,18 @@
     public static final String USER_INFO_TOS = "PERSONAL_INFO";
     public static final String STORE_LIST_TOS = "GET_FIND_STORE";
     /**
-     * The app_com query value in these five URLs repeats COMPANY_KEYWORD as a literal rather than
-     * referring to it.
+     * The app_com query shared by the company pages below, taken from COMPANY_KEYWORD. It stays
+     * last in each query so the URLs keep their parameter order.
      */
-    public static final String AGREEMENT_URL = BASE + "app/agreement_01.php?app_com=jang1009";
-    public static final String PRIVACY_URL = BASE + "app/agreement_02.php?app_com=jang1009";
-    public static final String FAQ_URL = BASE + "app/company.php?type=bbs_faq&app_com=jang1009";
-    public static final String NOTICE_URL = BASE + "app/company.php?type=bbs_notice&app_com=jang1009";
-    public static final String GUIDE_URL = BASE + "app/company.php?type=bbs_guide&app_com=jang1009";
+    private static final String APP_COM_QUERY = "app_com=" + COMPANY_KEYWORD;
+
+    public static final String AGREEMENT_URL = BASE + "app/agreement_01.php?" + APP_COM_QUERY;
+    public static final String PRIVACY_URL = BASE + "app/agreement_02.php?" + APP_COM_QUERY;
+    public static final String FAQ_URL = BASE + "app/company.php?type=bbs_faq&" + APP_COM_QUERY;
+    public static final String NOTICE_URL = BASE + "app/company.php?type=bbs_notice&" + APP_COM_QUERY;
+    public static final String GUIDE_URL = BASE + "app/company.php?type=bbs_guide&" + APP_COM_QUERY;
     /**
-     * The id value repeats PACKAGE_NAME as a literal.
+     * The id value is PACKAGE_NAME, so the store page follows the package this build is made for.
      */
-    public static final String MARKET_URL = "http://market.android.com/details?id=kr.e777.daeriya.jang1009";
-    public static final String PACKAGE_NAME = "kr.e777.daeriya.jang1009";
-    public static final String COMPANY_CODE = "30000008";
-    public static final String COMPANY_KEYWORD = "jang1009";
-    public static final String DAERICALL = "0100000000";
+    public static final String MARKET_URL = "http://market.android.com/details?id=" + PACKAGE_NAME;
 }
